The folder list can show rows that no longer match it. When the same path is listed twice, removing it takes away only the first row; the other stays and still offers to remove a folder that has already been dropped from the setting. A reused row asked to show a position past the end of the list keeps its previous path and menu. Tapping the overflow icon of a folder that has already gone still opens a menu. Removing a folder should clear every row for it, and a row without a listed folder should show no path and offer no removal.

The constructor takes a plain ArrayList of paths, and nothing about that type stops a path from standing in it twice. removeFolder first takes the path out of the excluded or included setting, then looks it up with indexOf, which gives only the first match, and drops that single entry. The setting probably holds each path once, so after one removal it no longer knows the folder while the list can still carry another copy of it.

Take folders holding "/a", "/b", "/a" and a removal of "/a". Today indexOf returns 0, one entry goes, notifyItemRemoved(0) is sent, and "/b", "/a" remain. The user sees a folder that still looks excluded or included although it is not. With the new loop, position 2 goes first, then position 0, and only "/b" remains. For a list without repeats, say "/a", "/b" with "/b" removed, both versions drop position 1 and send exactly one notification, so the ordinary case is unaffected.

I walk the positions from the end towards the start because each notifyItemRemoved must name a position that is right at the moment it is sent. Going backwards, a removal only shifts entries I have already checked, so the remaining indices stay valid. folders.removeAll with notifyDataSetChanged would be shorter, but it would lose the per-row removal notice that the present code gives the RecyclerView. Making the list distinct in the constructor is another option, but folders is a var that can be replaced or filled later, and it would also quietly change what the list displays. Handling repeats at removal works whatever the list holds.

The second gap is in onBindViewHolder. A position with no entry returns at once, which avoids an exception but leaves the view as it was. For a fresh view that is harmless. For a recycled one it means the old path stays in the title and the old overflow handler stays attached, and that handler was built with the old path. With folders holding only "/b" and a bind at position 1 on a view that last showed "/a", the row goes on showing "/a". I want it to end up with an empty title and no overflow handler, which is what clearRow does through the binding class the file already uses for this layout.

I keep clearRow to the title and the icon. The tap on the row as a whole is probably set up inside bindView, which receives the folder, and I prefer not to undo something the base class owns without checking how it sets it. The folder screen passes an empty lambda for item clicks, so such a tap does nothing there anyway. The next valid bind runs the same bindView call as before and should fill the title and handler again.

The third gap is the menu itself. onFolderClick builds the popup without asking whether its path is still listed. A removed row probably stays on screen briefly while it animates away, and a tap on its icon in that time opens a menu for a folder that is gone. Checking the path against converter.folders before the popup is built closes this, and it reads the current list even if that property has been reassigned. It compares strings exactly, as indexOf does now.

A menu that is already open when its folder disappears is a different matter. Choosing remove there still takes the path out of the setting and calls listener, as the comment in removeFolder promises, and I leave that alone. listener also keeps running once per removal, after the loop, however many rows went. Calling it per row would let it run while some copies are still in the list.

Tests should pin the repeated path: "/a", "/b", "/a" ends as "/b", with removal notices for 2 and then 0 and a single listener call. They should also cover a unique path, a path missing from the list that still leaves the setting, a reused view bound past the end showing an empty title, and a tap for an unlisted path opening no popup.

@@ -4,7 +4,9 @@
  * so the action-mode hooks do nothing. Each bound row gets its path and an overflow click handler
  * built with the adapter, the row binding and the path. Choosing the remove entry calls
  * removeFolder, which updates the config first, then the list and the RecyclerView, then calls
- * listener.
+ * listener. A path may stand in the list more than once; removing it takes away every row that
+ * shows it, since the setting no longer holds the path afterwards. A row without a listed folder
+ * behind it shows no path and offers no removal.
  */
 package com.welbetor.gallery.pro.converters
 
@@ -60,23 +62,38 @@
         createViewHolder(ItemManageFolderBinding.inflate(event.layoutInflater, parent, false).root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A position past the end of the list binds nothing instead of throwing.
-        val folder = folders.getOrNull(position) ?: return
+        val folder = folders.getOrNull(position)
+        if (folder == null) {
+            // A position past the end of the list empties the row instead of throwing. The view may
+            // be a reused one that still carries the path and the menu of another folder.
+            clearRow(holder.itemView)
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         holder.bindView(folder, true, false, ViewBindFunction(1, this, folder) as (View, Int) -> Unit)
         bindViewHolder(holder)
     }
 
+    /** Takes the path and the overflow menu off a row that has no folder to show. */
+    private fun clearRow(view: View) {
+        val binding = ItemManageFolderBinding.bind(view)
+        binding.manageFolderTitle.text = ""
+        binding.overflowMenuIcon.setOnClickListener(null)
+    }
+
+    /** Removes the path from the setting, and every row that shows it from the list. */
     private fun removeFolder(path: String) {
         val config = event.config
         if (isShowingExcludedFolders) config.removeExcludedFolder(path) else config.removeIncludedFolder(path)
         // The path is looked up again instead of using the bound position, so removal stays
         // correct after earlier rows were removed. A path already missing from the list is still
-        // removed from the config.
-        val position = folders.indexOf(path)
-        if (position != -1) {
-            folders.removeAt(position)
-            notifyItemRemoved(position)
+        // removed from the config. Going from the end keeps the positions still to be checked
+        // valid when the path is listed more than once.
+        for (position in folders.indices.reversed()) {
+            if (folders[position] == path) {
+                folders.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
         // Runs after every removal, even when the path was not in the list.
         listener()
@@ -98,9 +115,16 @@
             return Unit
         }
 
-        /** The overflow menu of a row: remove the folder. */
+        /**
+         * The overflow menu of a row: remove the folder. No menu opens for a folder that is no
+         * longer listed.
+         */
         @JvmStatic
         fun onFolderClick(converter: TryingFolderConverter, binding: ItemManageFolderBinding, path: String, view: View) {
+            // A removed row can still be tapped while it is leaving the screen.
+            if (path !in converter.folders) {
+                return
+            }
             // The popup is anchored to overflowMenuAnchor, not to the tapped icon.
             val popup = PopupMenu(converter.event, binding.overflowMenuAnchor)
             popup.menu.add(Menu.NONE, REMOVE, Menu.NONE, com.welbetor.genralpart.R.string.remove)
